The first-run guide can only be moved through by swiping. Tapping either of the first two images does nothing, the dots look like controls but ignore taps, and Back throws the user out of the guide from any page. Someone who does not think of swiping is stuck on the first image.

A tap on an earlier image should move on to the next page, a tap on a dot should open the page it marks, and Back should go to the previous page, leaving only from the first. Entering the app from the last page must work as it does now.

The guide has three pages, and today only the last image answers a tap. In instantiateItem the click listener is attached inside a check that position equals ImageList.length - 1, so the images at positions 0 and 1 get no listener at all. A person who taps the first picture gets no reaction, and nothing in the code offers another way forward except the swipe that the pager handles itself.

The dots have the same gap. Each one stands for a page, and the comment above onSelectedPos describes how exactly one of them is marked, but onCreate gives a click listener only to txGo. The dots therefore report the position without letting anyone change it. Row-of-dots indicators invite a tap, so I want each dot to lead to its page.

Back is the third part. The activity takes the platform's default, which finishes it whatever page is up. Once taps move the guide forward, a user who taps one page too far will reach for Back to undo it, and closing the guide is the wrong answer there. On the first page there is nothing to step back to, so the default stays right in that case.

I want all three routes to go through the pager's setCurrentItem and let the existing page listener do the rest. The pager calls onPageSelected for a programmatic change to a different page just as it does for a swipe, and that callback probably hands straight on to onSelectedPos, which marks the dot and shows or hides txGo. If I called onSelectedPos by hand next to every setCurrentItem, the same update would run twice and there would be two places to keep in step.

For the images, I attach one listener to every page and decide inside it. If position is the last index, the tap enters the app; otherwise it asks for position + 1. The alternative is to take the pager's current item and add one, but the page's own position is safer. If a second tap on the first image arrives while the pager is already moving, it asks for page 1 again, which changes nothing, whereas a count based on the current item could skip a page.

Because the anonymous listener now reads position, that parameter of instantiateItem has to be final. That does not alter the signature as far as overriding or calling goes. The addition can never run past the end either, since the last index takes the other branch, so position + 1 is at most ImageList.length - 1.

Entering the app exists twice at the moment: the listener on txGo and the one on the last image each build the same intent to BasicMapActivity, add the single-top and clear-top flags, start it and finish. I am rewriting both listeners anyway, so I put those steps into one private method, enterApp, and call it from both. The target, the flags and the order of startActivity before finish stay as they are, and the comment on why the two flags go together moves along with the code it explains.

The dots get their listeners in a small setupDots method called from onCreate after the content view is in place. It walks RES_IMGS_IDS by index and gives each view a listener that asks for the page of the same index. This leans on the rule already written at the top of the class, that ImageList and RES_IMGS_IDS must have the same length, so it brings no new coupling. A tap on the dot of the page already on screen is harmless, because the pager ignores a request for its current item.

For Back I override onBackPressed. It reads getCurrentItem, asks for the page before when that is above 0, and otherwise calls the superclass. I considered leaving Back alone, but then a tap forward could only be undone by a swipe or by hitting a small dot, which brings back the very problem for people who do not swipe. The cost is that leaving from the last page by Back now takes three presses rather than one, and I accept that because the enter control is right there.

Take a user on the first page who taps the image. Under the present lines position is 0, the check against 2 fails, no listener is set and the page stays. Under the new lines the listener compares 0 with 2, asks the pager for page 1, and the second dot becomes the marked one. A tap on the image at position 2 starts BasicMapActivity and finishes the guide, before and after alike.

Now take the same user tapping the third dot from the first page. Today nothing happens. Afterwards the pager is asked for page 2, and since that is the last index the enter control appears. Pressing Back from there gives page 1, then page 0, with the control hidden again once page 2 is left, and a further press leaves the guide; today the very first press would have closed it.

Some comments have to follow. The overview at the top should mention the new ways to move. The note before setOnPageChangeListener says the dots and the enter control keep their layout state until the user swipes, which is no longer accurate when a tap can change the page too, so I word it in terms of another page being chosen. I deliberately leave that initial state itself alone, because forcing it in onCreate could alter what the first page looks like, and that depends on the layout.

Callers are not affected in how they open the screen. LoadingDelegate sets GuideActivity as the class of an intent, and LaunchTest opens it with null as its second argument; neither needs anything new, since the guide reads no extras for this and the new methods are private apart from the onBackPressed override. Whether any check presses Back on a later page and expects the guide to close is something I still have to verify.

A test should pin down the moves rather than the animation. Clicking the first image should leave getCurrentItem at 1 without starting any activity, and clicking the last one should start BasicMapActivity with both flags and finish the guide. Clicking each dot should select its own index and show the enter control only for index 2. Back from page 2 should give 1 with the activity still running, and Back on page 0 should finish it. I would also click the first image's listener twice in a row and expect page 1, to hold the choice of position over current item.

@@ -2,6 +2,8 @@
  * Shows a first-run guide: a three-page swipe gallery with dot indicators and an enter control
  * that opens the map screen. The pager adapter builds one full-size ImageView per entry of
  * ImageList. Selecting a page updates the dots and shows the enter control only on the last page.
+ * Besides swiping, a tap on an image before the last moves one page on, a tap on a dot opens the
+ * page it marks, and Back returns to the previous page; on the first page Back leaves the guide.
  * Both the enter control and a tap on the last image start the map screen with clear-top and
  * single-top flags, then finish this activity so Back does not return to the guide. ImageList and
  * RES_IMGS_IDS must stay the same length, since page positions index the dot ids.
@@ -46,17 +48,12 @@
         txGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(GuideActivity.this, BasicMapActivity.class);
-                // Clear-top together with single-top reuses a map activity that already exists in
-                // the task instead of stacking a new one on top.
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                enterApp();
             }
         });
-        // The pager does not report the first page as selected, so until the user swipes, the dots
-        // and the enter control keep their layout state.
+        setupDots();
+        // The pager does not report the first page as selected, so until another page is chosen,
+        // the dots and the enter control keep their layout state.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -76,6 +73,35 @@
     }
 
     /**
+     * Lets each dot open the page it marks. The pager reports the change just like a swipe, so the
+     * dots and the enter control need no update here.
+     */
+    private void setupDots() {
+        for (int i = 0; i < RES_IMGS_IDS.length; i++) {
+            final int pos = i;
+            findViewById(RES_IMGS_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes to the previous page. On the first page there is none, so Back leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int pos = mViewPager.getCurrentItem();
+        if (pos > 0) {
+            mViewPager.setCurrentItem(pos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Marks exactly one dot. With pos 1, dot 1 gets the selected icon and dots 0 and 2 the normal
      * one. The enter control shows only when pos is 2, the last index.
      */
@@ -86,6 +112,19 @@
         }
 
         txGo.setVisibility(pos == RES_IMGS_IDS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the map screen and closes the guide. The enter control and the last image both end here.
+     */
+    private void enterApp() {
+        Intent it = new Intent(this, BasicMapActivity.class);
+        // Clear-top together with single-top reuses a map activity that already exists in
+        // the task instead of stacking a new one on top.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
     }
 
     /**
@@ -110,28 +149,24 @@
         }
 
         @Override
-        public Object instantiateItem(View view, int position) {
+        public Object instantiateItem(View view, final int position) {
             ImageView imageView = new ImageView(GuideActivity.this);
             // The position indexes ImageList directly; getCount keeps it within range.
             imageView.setImageResource(ImageList[position]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((ViewPager) view).addView(imageView, 0);
-            // Only the last page's image reacts to taps, giving a second way into the app besides
-            // the enter control.
-            if (position == (ImageList.length - 1)) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                        Intent it = new Intent(GuideActivity.this, BasicMapActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(it);
-                        finish();
-
+            // A tap on the last image is a second way into the app besides the enter control. Any
+            // other image leads to the page after its own, so a repeated tap cannot skip a page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (position == (ImageList.length - 1)) {
+                        enterApp();
+                    } else {
+                        mViewPager.setCurrentItem(position + 1);
                     }
-                });
-            }
+                }
+            });
             return imageView;
         }
     }
